The launch tests check that the splash ends in Agent after a tap on the ad, after the 10 s timeout, or after a failed load. They never check that Agent is entered only once. A tap, or a failed load, can be followed by the timeout firing too, and that would open Agent a second time on top of the first. The tests would still pass, because nothing looks at the queue again. The timeout path also never checks that the splash finishes. Each way out of the splash should be pinned to exactly one start of Agent and a finished splash.

The splash has three ways into Agent. A tap on the ad view is one. The timeout that the window-focus test drives with fake time is the second, and a failed ad load is the third. Each test pops one started intent with getNextStartedActivity, checks its component and its "启动屏" array, and stops there. Nothing in these tests goes past that first intent, so a later start would go unnoticed.

That matters because the three paths are not independent. The timeout test gives window focus and then lets fake time pass. After 9 seconds nothing has started, and the tenth second starts Agent. So some delayed work is armed around focus and fires on its own. If a tap or a failed load does not disarm it, the timeout fires later as well. The user then gets a second Agent with {"request:2", null, null} on top of the one the tap opened with {"request:2", "show:2", null}. In the tap test, focus is never given and fake time never moves, so this case is not even set up today.

Take the tap path as an example. Today the test builds the splash with splashWithAd and taps at once. The first intent holds Agent with the show marker, and the splash is finishing. Suppose the timer were armed and not cancelled. The looper would never run ten seconds, so the second Agent would not show up at all. Under the new lines the test first gives window focus, as the timeout test does. It taps, checks the first intent as before, and then runs the main looper for 10 more fake seconds. It then asks for the next app screen, and that must be null. A leftover timeout fails that check and so becomes visible.

Now the failed load. With no active network the splash starts Agent with only the request marker and finishes without waiting. The new lines keep the controller rather than only the activity. They give window focus after the failure and again run 10 seconds. Any timer that focus arms on a splash that has already given up would start Agent a second time, and the test now catches that.

The timeout test itself also ends early today. It checks the intent after the tenth second, but not that the splash is finishing, although the tap and failure tests both check that. It also does not check that the timer is one-shot. I add isFinishing, and I run a further 10 seconds with no new screen.

I want this in one private helper so the three tests say it the same way. The helper takes an activity, runs ShadowLooper.idleMainLooper for 10 seconds, and asserts that started returns null. I use started rather than getNextStartedActivity on purpose. started skips intents with no component, such as a permission request, and returns null only when no app screen at all was started. That is exactly the claim I mean. It also consumes the queue, and that is fine because it runs last in each test. Ten seconds is the delay the timeout test shows: nothing at nine seconds, Agent at ten. Running a full ten more from the point of the check covers a timer armed at focus in every case. The helper takes android.app.Activity, as started already does, so no new import is needed. ShadowLooper, TimeUnit and ActivityController are all imported already.

I thought about covering this in one combined test: tap, then time out, and count the Agent intents. Splitting it per path keeps each existing test's story intact. It also means a failure names the path that double-starts. Adding a check to each test is only a sharpening. No existing assertion is removed or loosened, and the marker arrays stay exactly as they are.

There are some edge cases. The timeout might be armed in onResume rather than on focus. Giving focus in the tap and failure tests does no harm then, since setup has already resumed the activity. The splash might be finishing when the timer fires and skip the start. Then the new checks pass, which is the behaviour we want. If the splash is finishing and still starts Agent, the checks fail, and that is the bug they are there to find. The peek in the timeout test still leaves the intent queued for the getNextStartedActivity after it, so the order there is unchanged.

The file header sums up the launch path and says Agent starts after a tap, a 10 s timeout or a failed load. It should now also say that this happens once, whichever comes first, so the comment matches what the tests pin down. The tap test's comment also needs a line explaining why focus is given before the tap.

In the end, each splash test should fix three things: the intent that reaches Agent, with its marker array; the splash finishing; and, ten fake seconds later, no further app screen. The permission and agreement tests do not involve the ad timer and stay as they are.

@@ -3,7 +3,7 @@
  * finishes. ProtocolActivity shows the ProtocolDialog, and on agree it saves the flag and returns
  * to SplashActivity, first asking for permissions if they are not granted. SplashActivity asks for
  * PERMISSIONS with code 10000 and shows a splash ad. It then starts Agent with a three-slot "启动屏"
- * marker array after a tap, a 10 s timeout or a failed load.
+ * marker array after a tap, a 10 s timeout or a failed load, only once, whichever comes first.
  */
 package com.EvmeNex.Pay;
 
@@ -164,9 +164,22 @@
 		return controller;
 	}
 
+	/**
+	 * Runs the main looper through another full 10 s timeout and checks that no further app screen
+	 * was started, so Agent is entered only once whichever way the splash ended.
+	 */
+	private static void assertNoSecondStart(android.app.Activity activity) {
+		ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+		assertNull(started(activity));
+	}
+
 	@Test
 	public void tappingTheSplashAdStartsAgentWithTheMarkers() {
-		SplashActivity splash = splashWithAd().get();
+		ActivityController<SplashActivity> controller = splashWithAd();
+		SplashActivity splash = controller.get();
+		// Window focus is given first, as in the timeout test, so any pending timeout is live when
+		// the tap comes.
+		controller.windowFocusChanged(true);
 		// A tap starts Agent with the request and show markers and a null third slot, then
 		// finishes the splash.
 		splash.findViewById(R.id.splash_ad_view).performClick();
@@ -174,6 +187,8 @@
 		assertEquals(Agent.class.getName(), next.getComponent().getClassName());
 		assertArrayEquals(new String[] {"request:2", "show:2", null}, next.getStringArrayExtra("启动屏"));
 		assertTrue(splash.isFinishing());
+		// The timeout must not start Agent a second time once the tap has.
+		assertNoSecondStart(splash);
 	}
 
 	@Test
@@ -191,6 +206,9 @@
 		// A timed-out ad passes only the request marker; the show slot and the third slot are
 		// null.
 		assertArrayEquals(new String[] {"request:2", null, null}, next.getStringArrayExtra("启动屏"));
+		assertTrue(controller.get().isFinishing());
+		// The timeout fires once: further fake time starts nothing more.
+		assertNoSecondStart(controller.get());
 	}
 
 	@Test
@@ -198,10 +216,14 @@
 		// With no active network the ad fails to load, and the splash starts Agent with only the
 		// request marker and finishes without waiting.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		SplashActivity splash = splashWithAd().get();
+		ActivityController<SplashActivity> controller = splashWithAd();
+		SplashActivity splash = controller.get();
 		Intent next = shadowOf(splash).getNextStartedActivity();
 		assertEquals(Agent.class.getName(), next.getComponent().getClassName());
 		assertArrayEquals(new String[] {"request:2", null, null}, next.getStringArrayExtra("启动屏"));
 		assertTrue(splash.isFinishing());
+		// Window focus after the failure must not arm a timeout that starts Agent again.
+		controller.windowFocusChanged(true);
+		assertNoSecondStart(splash);
 	}
 }
